When the share test fails today, it usually says little about why. If sharing starts nothing, if the chooser wraps no intent, or if the dialog or stream is missing, the test dies with a bare NullPointerException. An empty screenshot file gives an index error. A mismatched toast or byte shows only expected and actual values, with no hint of which step of the permission flow went wrong. Each failure should name the step that broke and show the intent, dialog or file involved. The test should also confirm that the already-granted share does not ask for permission again.

This test runs the whole share flow in one method. The first share is refused and shows a toast. The second shows a rationale dialog, is then granted, and shares. The third is already granted and shares directly. Two helpers carry most of the checks. `answer` takes the next started activity, treats it as the permission request, and feeds a result back. `assertShared` takes the next started activity, treats it as a chooser, unwraps the send intent, reads the stream URI and checks the saved file for JPEG marker bytes.

Every step in these helpers dereferences what the previous step returned, and nothing is checked first. `getNextStartedActivity()` returns null when nothing was started. Take an app change that makes the share item stop doing anything. In `answer`, the test then throws a NullPointerException at `request.getAction()`, and in `assertShared` it throws at `chooser.getAction()`. The same happens with `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`, with the `EXTRA_STREAM` URI, with `getLastRequestedPermission()`, and with `ShadowAlertDialog.getLatestAlertDialog()` when no rationale appears. A bare NPE with a line number is the whole diagnosis. Because the test is one long method run three times through the same helpers, a line number in `assertShared` does not even say which of the two shares failed.

The file check has the same weakness. If the screenshot is written but empty, `jpeg[0]` throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". That reads like a bug in the test, not in the app. If the file is missing, `Files.readAllBytes` throws NoSuchFileException. That at least carries a path, but it does not say that the screenshot was never saved.

Even the assertions that do fail cleanly come without context. A mismatched toast gives "expected:<…> but was:<…>", and nothing says whether the refusal toast or the success toast was checked. The marker byte checks give "expected:<-1> but was:<…>". To anyone reading a failure, that is just a signed byte.

My fix is to give every checkpoint in the flow a message, and to put an `assertNotNull` with a message before each value that is dereferenced. Where an intent or file is involved, the message carries it. The chooser, wrapped intent or send intent is concatenated into the message, so the failure shows its action through `Intent.toString()`. The screenshot path goes into the file messages. This needs `assertNotNull` and `assertTrue` imported next to the existing `assertEquals` and `assertNull`.

I considered wrapping the helpers in try/catch to rethrow with context. That would be clumsier than JUnit's message overloads, which the file can already use, and it would catch too much. I also considered splitting the method into separate tests so failures name themselves. The method comment explains why that is not possible: FileProvider keeps the first storage folder it sees, and Robolectric gives each test a different one. Messages are the right tool here.

For the file, I build the `File` once into a local so its path can appear in messages. I then assert that `isFile()` is true before reading it. After reading, I assert that the length is at least 2 before indexing the two marker bytes. With a message, the byte comparisons resolve to `assertEquals(String, long, long)`, the same numeric comparison as before, so nothing is loosened. An empty file now fails with "Screenshot at …/SGTraffic/<name> holds only 0 bytes" rather than an index error. A missing file fails with "Screenshot was not saved at …".

In `answer`, I assert that the request intent is not null and that `getLastRequestedPermission()` is not null before reading `requestCode`. The action and request code checks keep their expected values and only gain messages. I thought about also asserting the requested permission names against `STORAGE`. That would be a new behavioural claim about the app's request order, not a diagnostic, so I leave it out.

In the test body, the refusal toast and the success toast get messages that name which toast is meant, and the `assertNull` after the refusal says that a refused request must share nothing. The rationale dialog is checked for null before its message is read and its button clicked. After the third share I add one sharpening check: no further activity may be pending. The comment above that share says it happens with no request. Today the test only confirms that a chooser came first. A permission request started after the chooser would go unnoticed. The new `assertNull` with a message pins that claim down.

Take the case where the app starts the permission request again on the third share, before sharing. The present lines fail in `assertShared` with "expected:<android.intent.action.CHOOSER> but was:<android.content.pm.action.REQUEST_PERMISSIONS>". The new lines fail on the same assertion, but the message starts with "Started activity is not a chooser:" followed by the full intent. Now take the case where the second share, after the grant, starts nothing at all. The present lines throw NullPointerException inside `assertShared`. The new lines fail with "Sharing started no activity; expected a chooser".

None of this changes what passes. Every existing comparison keeps its expected value and its order, the new non-null checks only fire where the old code would have thrown anyway, and the one added check holds whenever the comment above the third share is true. The comments in the file stay accurate, so none of them needs mending.

@@ -7,7 +7,9 @@
 package com.cyvilia.singaporetraffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,29 +44,37 @@
 
     private static void assertShared(MainActivity activity) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Sharing started no activity; expected a chooser", chooser);
         // Sharing goes through a chooser that wraps the ACTION_SEND intent.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Started activity is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/jpg", share.getType());
-        assertEquals("https://play.google.com/store/apps/details?id=com.cyvilia.singaporetraffic", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("Chooser carries no wrapped intent: " + chooser, share);
+        assertEquals("Wrapped intent is not a send: " + share, Intent.ACTION_SEND, share.getAction());
+        assertEquals("Shared MIME type of " + share, "image/jpg", share.getType());
+        assertEquals("Shared text of " + share, "https://play.google.com/store/apps/details?id=com.cyvilia.singaporetraffic", share.getStringExtra(Intent.EXTRA_TEXT));
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Send intent carries no stream: " + share, uri);
         // The stream is a content URI from the app's provider under screenshots, ending in the
         // file name.
-        assertEquals("content://com.cyvilia.singaporetraffic.provider/screenshots/" + uri.getLastPathSegment(), uri.toString());
+        assertEquals("Stream URI is not under the provider's screenshots path", "content://com.cyvilia.singaporetraffic.provider/screenshots/" + uri.getLastPathSegment(), uri.toString());
         // The same name is found in the SGTraffic folder, and the file must start with the JPEG
         // marker bytes.
-        byte[] jpeg = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "SGTraffic/" + uri.getLastPathSegment()).toPath());
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        File screenshot = new File(Environment.getExternalStorageDirectory(), "SGTraffic/" + uri.getLastPathSegment());
+        assertTrue("Screenshot was not saved at " + screenshot, screenshot.isFile());
+        byte[] jpeg = Files.readAllBytes(screenshot.toPath());
+        assertTrue("Screenshot at " + screenshot + " holds only " + jpeg.length + " bytes", jpeg.length >= 2);
+        assertEquals("First JPEG marker byte of " + screenshot, (byte) 0xFF, jpeg[0]);
+        assertEquals("Second JPEG marker byte of " + screenshot, (byte) 0xD8, jpeg[1]);
     }
 
     /** Answers the app's permission request as the system's permission screen does. */
     private static void answer(MainActivity activity, int result) {
         // Under Robolectric the permission request shows up as a started activity.
         Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        assertEquals(TrafficCamFragment.READ_WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("No permission request was started", request);
+        assertEquals("Started activity is not a permission request: " + request, PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertNotNull("No permission request was recorded for " + request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Permission request code", TrafficCamFragment.READ_WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result});
         // One result per permission; delivering it reaches the fragment through MainActivity's
@@ -84,24 +94,26 @@
         // No rationale is needed yet, so the request goes out directly; a refusal shows a toast
         // and shares nothing.
         answer(activity, PackageManager.PERMISSION_DENIED);
-        assertEquals(activity.getString(R.string.permission_storage_failure), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Toast after a refused request", activity.getString(R.string.permission_storage_failure), ShadowToast.getTextOfLatestToast());
+        assertNull("A refused request must share nothing", shadowOf(activity).getNextStartedActivity());
 
         // Now the platform asks for an explanation, so a dialog comes before the request.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         shadowOf(activity).clickMenuItem(R.id.action_share);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.permission_storage), shadowOf(rationale).getMessage().toString());
+        assertNotNull("No rationale dialog was shown before the request", rationale);
+        assertEquals("Rationale dialog message", activity.getString(R.string.permission_storage), shadowOf(rationale).getMessage().toString());
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Also granted in the shadow, so the app's later permission check passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         answer(activity, PackageManager.PERMISSION_GRANTED);
-        assertEquals(activity.getString(R.string.permission_storage_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a granted request", activity.getString(R.string.permission_storage_success), ShadowToast.getTextOfLatestToast());
         assertShared(activity);
 
         // Permission is already granted, so the third share saves and shares with no request.
         shadowOf(activity).clickMenuItem(R.id.action_share);
         assertShared(activity);
+        assertNull("The third share must not ask for permission again", shadowOf(activity).getNextStartedActivity());
     }
 }
